The HomeActivity tests only look at the tab host right after a fresh launch. Nothing checks what happens when the activity is recreated, as on a rotation, so the weather tab could be lost, the bottom bar could highlight another tab, or back could be intercepted on a main tab, and the tests would still pass. Please cover recreation for both the launcher start and the weather deep link: the weather tab stays open and selected, back is left to the activity, and for the launcher start the saved home page is still weather. Keep every existing check.

The header comment sets out what the tests cover: the launcher's default weather tab and the home page it saves, the weather deep link resolving to HomeActivity, and the back callback. All of that describes an activity that has just been started. The deep link test shows the pattern: it launches with the link, compares R.id.tabWeather with currentTab(home(scenario)) once, and the scenario closes. Recreation is an ordinary event on Android, and it takes a different path, because the fragments and the nav controller come back from saved state instead of being set up from nothing.

That path can go wrong in ways a fresh launch never reveals. The nav controller can be restored to one tab while the bottom bar highlights another, or the back callback can start out enabled on the new fragment until a destination change corrects it. With a deep link there is a further twist: the recreated activity still carries the link as its intent, so start-up code may see it a second time. None of this is a known fault in the app; it is a gap in what the tests would notice.

I want one helper that takes the running scenario, recreates the activity and checks the result, because the launcher start and the deep link start need the same assertions. Writing them out in each test would invite the two copies to drift apart. ActivityScenario already offers recreate(), so no rotation or device setting has to be simulated, and the scenario keeps pointing at the new activity afterwards. The fragment must be fetched again through home(), since a reference taken earlier belongs to the destroyed activity.

That last point is also a way for such a test to fool itself. If the helper inspected the old fragment, it could pass on stale state. So it keeps the fragment from before, fetches the one from after, and asserts that they are not the same instance, which needs the assertNotSame import from JUnit. It also checks that the weather tab is open before recreating, so a failure separates a tab that was never open from one that was lost.

After recreation three things matter together: currentTab gives the weather id, the bottom navigation's selectedItemId is the same id, and onBackPressedCallback is disabled. currentTab alone would not be enough, as it reads only the nav controller and says nothing about the bar the user sees. Its nullable result suits the comparison well: a controller that has lost its destination yields null and fails the equality instead of throwing.

Take a tab host that opens on weather but comes back with no current destination. Today the deep link test compares R.id.tabWeather with R.id.tabWeather before any recreation and passes, so the fault goes unseen. With the helper called after that line, the second comparison is R.id.tabWeather against null, and the test fails. Or take one that restores the destination but highlights R.id.tabScores: currentTab still matches, and the selectedItemId comparison is what fails.

For the launcher start I add a separate test, so the existing one keeps its meaning and a failure names the recreation case. It runs the helper twice, because the second round saves and restores an activity that was itself restored, and state that is read back but never written out again only disappears then. It finishes by checking that the stored home page still equals HomePage.WEATHER.value. The deep link case needs only one call at the end of its existing block, where the scenario is already open and the link already resolved.

I leave the other tabs out. Opening one by tapping the bar, and whether that changes the saved home page, depends on code in HomeFragment that still has to be checked, and it is a separate question from recreation. The header comment has to mention the new coverage, since it lists what the tests do. Only test code changes, and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Launches HomeActivity and checks its tab host. home() reaches the HomeFragment, and currentTab()
  * reads the current destination of the nav controller in that fragment's container, which is the
  * open tab. The tests cover the launcher's default weather tab and the home page it saves, the
- * weather deep link resolving to HomeActivity, and the back callback being enabled only away from
- * the main tabs.
+ * weather deep link resolving to HomeActivity, the weather tab staying open when the activity is
+ * recreated, and the back callback being enabled only away from the main tabs.
  */
 package com.cylara.news
 
@@ -18,6 +18,7 @@
 import com.cylara.news.news.HomePage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,22 @@
         (fragment.childFragmentManager.findFragmentById(R.id.fragmentHomeContainer) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /**
+     * Recreates the activity, as a configuration change does, and checks that the new HomeFragment
+     * has the weather tab open and selected, with back left to the activity.
+     */
+    private fun assertWeatherTabSurvivesRecreation(scenario: ActivityScenario<HomeActivity>) {
+        val before = home(scenario)
+        assertEquals(R.id.tabWeather, currentTab(before))
+        scenario.recreate()
+        // The old fragment belongs to the destroyed activity, so the checks need the new one.
+        val after = home(scenario)
+        assertNotSame(before, after)
+        assertEquals(R.id.tabWeather, currentTab(after))
+        assertEquals(R.id.tabWeather, after.viewBinding!!.bottomNavigation.selectedItemId)
+        assertFalse(after.onBackPressedCallback.isEnabled)
+    }
+
     @Test
     fun launcherStartsTheTabHostOnTheWeatherTabAndSavesItAsHomePage() {
         // Confirms that the tests run under the app's NbcNews Application.
@@ -56,6 +73,17 @@
     }
 
     @Test
+    fun recreatingTheActivityKeepsTheWeatherTabAndTheSavedHomePage() {
+        ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
+            assertWeatherTabSurvivesRecreation(scenario)
+            // The second round starts from an activity that was itself restored, so state that is
+            // read back but not saved again is lost here.
+            assertWeatherTabSurvivesRecreation(scenario)
+            assertEquals(HomePage.WEATHER.value, AppTestSupport.prefs.getString(SharedPreferenceStorage.KEY_HOME_PAGE, null))
+        }
+    }
+
+    @Test
     fun weatherDeepLinkResolvesToTheHomeActivityAndOpensTheWeatherTab() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("cylaranews://tab/weather")).setPackage(AppTestSupport.context.packageName)
         // The intent is resolved through the package manager as the system would; setPackage
@@ -64,6 +92,8 @@
         assertEquals(HomeActivity::class.java.name, target)
         ActivityScenario.launch<HomeActivity>(link).use { scenario ->
             assertEquals(R.id.tabWeather, currentTab(home(scenario)))
+            // The recreated activity still has the link as its intent, so it may see it again.
+            assertWeatherTabSurvivesRecreation(scenario)
         }
     }
 
